The numbered helpers in this activity repeat the same few bodies: the hello printers, the wrapped failures, the clock checks and the ten-step loops are each written out in full every time. A correction to one copy can easily miss the others. The clock checks also read the clock again for each comparison, so they can print a line that fits none of their readings. Each repeated behaviour should be defined once, and a clock check should judge one pair of readings. Every public method, printed text and exception type and message must stay as it is.

The class carries several families of numbered helpers whose members differ only in name. Four methods print "Hello", four throw a RuntimeException around a checked Exception with the message "Failed", two compare clock readings, and three run an empty loop of ten steps. Each member spells out its whole body, so the reader has to compare copies by eye to learn that they are the same, and a maintainer has to find every copy to change one behaviour.

For most of these families the duplication is only a maintenance cost, but in the clock checks it sits on top of a real fault. checkClockDirectionOne stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. checkClockDirectionTwo does exactly the same. The two conditions therefore look at different moments, and the final else is reached by elimination over two readings instead of by a comparison of one.

The comment above the first comparison admits part of this: it says that a reading equal to startTime in the first test can still land in the last branch if the clock ticks before the second test. That is the mild case. The second method has the same behaviour and no such comment, which is a small example of what happens when knowledge is attached to one copy only.

The worse case is a clock that is set back between the two conditions. Take startTime as 1000, a first reading of 1000 and a second reading of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the latest reading is earlier than the start. currentTimeMillis follows the wall clock, so a step back is possible, if rare.

There is a mirror case too. With startTime at 1000, a first reading of 1001 and a second of 1000, the first condition fails, the second holds, and the output is "Time stood still!" even though the clock was seen to move both forward and back. With one later reading per call, a reading of 999 gives "Time travelling, woo hoo!", a reading of 1000 gives "Time stood still!" and a reading of 1001 gives "Ok, time still moving forward". Each line then follows from a single pair of values.

I could fix the clock checks by adding a local variable in both methods and leaving everything else alone. That would be the smallest repair, but it means making the same correction twice, which is the awkwardness I want gone. So I go for one shared body per family, with the numbered public methods kept as thin entry points. The clock fix then lands in one place and both checks get it.

For the clock family I split the work in two. printClockDirection takes the two readings and prints, and describeClockDirection receives them as arguments and returns the text. The split makes it impossible for the comparisons to drift apart again, because the method that compares has no clock to read. It also gives a test something deterministic to call. I leave describeClockDirection package-private for that reason, while the other shared methods are private.

The order of the two readings matters. In printClockDirection the start is stored in a local first, and the later reading is evaluated as the second argument of the call, so it always comes after the start. Nothing happens between them, so on most calls the two values will probably be equal and the output will be "Time stood still!". The present code can already print that line. It may now appear somewhat more often, because a tick between the two conditions can no longer push the result into the last branch. That is the one intended change in output.

For the failures I prefer a method that builds the exception and lets each public method throw it, over a shared method that throws. With "throw newWrappedFailure();" in the public method, it stays obvious at that point that control never returns. The try and catch go away because they only throw a checked exception in order to catch it one line later. Constructing the RuntimeException directly around new Exception("Failed") gives the same pair of objects.

A caller that catches the failure gets what it gets now: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, since it is derived from the cause, is "java.lang.Exception: Failed". The stack trace does change slightly, because the exceptions are created one frame deeper and the shared method sits on top. The public method that was called is still the next frame down, so a trace still says which one it was. I accept that.

The hello printers and the loops are simpler. The printers are public static and take a String[] argument that they ignore, and I keep those signatures untouched, since they have the shape of a program entry point and something may start them that way. The loops have no effect that anyone can observe, so sharing their body only removes repetition. I keep the loop itself and do not empty the methods, because whether the spinning is wanted is a separate question.

I leave the Date helpers alone. The class comment describes them as returning fresh Date objects for the current time, and each is probably a single expression, so a shared method would replace one short call by another and gain nothing. The class comment itself does need attention: it calls the helpers standalone, which stops being true once the numbered ones lean on common methods. The remark about separate clock readings goes as well, as it would describe behaviour that no longer exists.

All public names, parameters and return types stay, so any caller elsewhere keeps compiling. The shared methods are static, because none of them needs the activity instance and the static printers have to be able to call theirs. They sit together at the end of the class, after the last loop helper, so the public surface reads first and the bodies follow.

A test should pin the three outcomes of the comparison with fixed values: a start of 1000 against 999, 1000 and 1001, expecting the three texts character for character. It should also check that each of the four failure methods throws a RuntimeException whose cause is of class Exception with the message "Failed", and that each printer writes "Hello" and a line break. For the two public clock checks, a test can only require that the output is one of the three known lines, since the real clock decides which. Whether the activity class can be loaded in a plain unit test depends on the project's setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_fifth_stub layout when it is created. The rest of
- * the class is standalone helpers that keep no fields and that onCreate does not call. They print
- * a fixed line, return fresh Date objects for the current time, throw a wrapped checked exception,
- * compare clock readings, or run an empty loop.
+ * the class is helpers that keep no fields and that onCreate does not call. They print a fixed
+ * line, return fresh Date objects for the current time, throw a wrapped checked exception, compare
+ * two clock readings, or run an empty loop. Apart from the Date helpers, numbered variants of the
+ * same helper share one body, kept at the end of the class.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -15,19 +16,19 @@
 
 public class FifthStubActivity extends Activity {
   public static void printHelloOne(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   public Date makeDateOne() {
@@ -39,11 +40,7 @@
   }
 
   public void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public Date makeDateThree() {
@@ -69,51 +66,23 @@
   }
 
   public void checkClockDirectionOne() {
-    long startTime = System.currentTimeMillis();
-    // The two comparisons use separate clock readings, so a reading equal to startTime in the
-    // first test can still land in the last branch if the clock ticks before the second test.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void checkClockDirectionTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public Date makeDateSix() {
@@ -125,16 +94,42 @@
   }
 
   public void spinTenTimesOne() {
-    for (int i = 0; i < 10; i++) {
+    spinTenTimes();
+  }
+
+  public void spinTenTimesTwo() {
+    spinTenTimes();
+  }
+
+  public void spinTenTimesThree() {
+    spinTenTimes();
+  }
+
+  private static void printHelloLine() {
+    System.out.println("Hello");
+  }
+
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  private static void printClockDirection() {
+    long startTime = System.currentTimeMillis();
+    System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+  }
+
+  // Takes both readings as arguments so that every comparison sees the same pair of values.
+  static String describeClockDirection(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
-  public void spinTenTimesTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinTenTimesThree() {
+  private static void spinTenTimes() {
     for (int i = 0; i < 10; i++) {
     }
   }
